When a target size is set, the sample size chosen for decoding is rounded to the nearest factor. The decoded bitmap can then end up smaller than the requested width or height, so a later upscale blurs it. Callers who need full detail should be able to opt in, through a setter, to subsampling that never goes below the target in either dimension. The current behaviour stays the default.

Today `computeSampleSize` only subsamples when both target dimensions are positive and the source is larger than the target in at least one of them. It then takes the larger of the two rounded ratios, `Math.round(outHeight / targetHeight)` and `Math.round(outWidth / targetWidth)`. Rounding to the nearest value and then taking the maximum favours memory over fidelity. Take a 1500×1000 source with a 1000×500 target. The height ratio rounds to 2 and the width ratio of 1.5 also rounds to 2. The factor is 2, so the image decodes at 750×500 and the width falls short of the 1000 that was asked for. If the caller then scales to the exact size, the picture is stretched up from too little data.

I want an opt-in mode that picks the largest whole factor that still leaves both decoded dimensions at or above the target. That is the floor of each ratio, then the smaller of the two, and never below 1. With the same input the ratios floor to 2 and 1, so the factor is 1 and the full 1500×1000 is decoded. Another fix the code suggests is to change the rounding for everyone. I reject that because the default path feeds the cache and the memory budget of every image load, and callers rely on today's results. So the new mode is a separate private boolean, defaulting to false, with a setter in the same style as `setMutable`. It is kept private like `exactSize`, so callers go through one entry point.

The floor-and-min result stays safe under the decoder's own handling. BitmapFactory rounds `inSampleSize` down to a power of two, and rounding down only makes the decoded image larger. The guarantee of at least the target size therefore still holds after the decoder adjusts the value. A 4000×3000 source with a 1000×500 target gives a factor of 4 in the new mode and 1000×750 pixels. The default mode gives 6 there, which the decoder also rounds down to 4.

There is one edge case. When only one dimension exceeds the target, for example 800×2000 against 1000×500, the width ratio floors to 0. The `Math.max(1, …)` guard is what keeps the factor valid. It gives 1, where the default mode gives 4 and a 200×500 image. `copy()` goes through `clone()`, so the new field is carried over with no extra work. The factory probably builds its cache key from the path and target size only. Two loads that differ only in this mode could then share a cached bitmap, and that still has to be checked on the factory side. Until then a caller can set `cacheDisabled`.

A test should pin three things. The default path must still give 2 for 1500×1000 against 1000×500. The new mode must give 1 for that input and 4 for 4000×3000. The single-dimension case must return 1 and not 0.

@@ -36,6 +36,9 @@
 
     private boolean exactSize = false;
 
+    // When set, subsampling never makes the decoded bitmap smaller than the target size.
+    private boolean keepTargetSize = false;
+
     public int scale = 1;
 
     public int effect = 0;
@@ -87,9 +90,18 @@
     public int computeSampleSize() {
         int sampleSize = 1;
         if (this.targetWidth > 0 && this.targetHeight > 0 && (this.outWidth > this.targetWidth || this.outHeight > this.targetHeight)) {
-            sampleSize = Math.max(Math.round((float) this.outHeight / this.targetHeight), Math.round((float) this.outWidth / this.targetWidth));
+            if (this.keepTargetSize) {
+                // Largest factor that still leaves both decoded dimensions at or above the target.
+                sampleSize = Math.max(1, Math.min(this.outHeight / this.targetHeight, this.outWidth / this.targetWidth));
+            } else {
+                sampleSize = Math.max(Math.round((float) this.outHeight / this.targetHeight), Math.round((float) this.outWidth / this.targetWidth));
+            }
         }
         return sampleSize;
+    }
+
+    public final void setKeepTargetSize(boolean keep) {
+        this.keepTargetSize = keep;
     }
 
     private final boolean isResizeNeeded() {
